The song payloads that songBytes builds for the tests are only right for plain ASCII text. With an accented or non-Latin title, the length in the payload does not match the bytes that follow, so no test can check how SongInfo reads such names. Song text of any script should give a correct payload, and SongInfo should be checked with it. Text longer than the length byte can express should be refused with an IllegalArgumentException instead of silently giving a wrong length. ASCII payloads within that limit must stay byte for byte the same, because another test also uses them.

The helper songBytes writes each field as six zero bytes, a 0, one length byte and then the text. The length byte comes from text.length, which counts UTF-16 characters, while the text itself comes from text.toByteArray(), which encodes as UTF-8. The two numbers agree only as long as every character is ASCII. "Song" and "Artist" are ASCII, so the present test cannot notice the difference.

Take the title "Café", written with U+00E9. The present helper writes the length 4, but the text that follows is the five bytes 67, 97, 102, -61, -87. A reader that trusts the length stops in the middle of the two-byte character and looks for the artist field one byte too early. With the new lines the length is 5 and the artist field starts where it should. A three-character Japanese artist is further off: the present length is 3 for nine bytes of text, and it becomes 9.

The cause is in the helper and not in the code under test, so the helper is where I fix it. I encode the text once, take the size of that array for the length byte, and append the same array. The length and the content then come from one value and cannot disagree. A separate length argument, or a second helper for non-ASCII text, would leave it to each caller to know which one is right. The signature stays as it is. The connection manager test passes "Song" and "Band", and it gets exactly the same bytes as now, because for ASCII text the byte count equals the character count.

Counting bytes also brings the limit of the length byte within easier reach. Today a text of 256 ASCII characters gets the length 0, because toByte() keeps only the low eight bits, and nothing reports it. I add a require that refuses more than 255 bytes, so a test with an oversized title fails at the helper with a message that gives the size. The alternative is to put the high part of the length into the 0 in front of it. That 0 may well be the high byte of a two-byte length, but nothing here confirms it, and a test helper should not settle the wire format by a guess.

The limit has to apply to the encoded size as well. A title of 128 times U+00E9 has only 128 characters but takes 256 bytes, so a check on the character count would let it through. For that reason I test it beside the plain 256-character text. I also test that 255 bytes is still accepted and is stored as 0xFF, which fixes the boundary from both sides. The 255-byte case looks only at the helper's output, because I do not want to claim how SongInfo treats a length byte above 127.

For SongInfo I add one payload with the accented title and the Japanese artist, next to the existing ASCII case. The title is the field whose wrong length would shift everything after it, so checking the artist as well shows that the second field is found at the right offset. This case rests on SongInfo treating the length as a byte count and decoding the text as UTF-8. That is probably so for a class that takes a raw byte array, but it still has to be checked by running the test.

The helper also deserves a check against a literal, as a round trip through SongInfo alone could hide an error that both sides share. The expected array for "Café" and "Band" spells out both length bytes, 5 and 4, and the two bytes of the accented character. It also pins the ASCII field layout that the other test relies on. I write the non-ASCII characters as Unicode escapes, so that the expected bytes do not depend on how an editor saves the source.

Finally, the comment in the song test says only "the length", which is exactly the ambiguity behind this problem, so it should say that the length is in bytes. The 28 bytes it works out for "Song" and "Artist" remain correct. The class comment gets a sentence saying that the song payload builder is shared and is therefore pinned here too.

@@ -4,7 +4,8 @@
  * Each test encodes or decodes a literal and compares the result with an expected value or array,
  * and most also check the input that must be rejected or must fall back to a default. Kotlin bytes
  * are signed, so a value written as -1 or 0x80.toByte() is the byte 0xFF or 0x80. No Android
- * runtime is needed, so the class runs without Robolectric.
+ * runtime is needed, so the class runs without Robolectric. The connection tests also use the song
+ * payloads built by songBytes, so the layout of that helper is pinned here as well.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -129,13 +130,40 @@
 
     @Test
     fun songInfoReadsTitleAndArtistInsideBrackets() {
-        // songBytes builds "[", then per field six zero bytes, a 0 and the length, then the text,
-        // then "]"; for "Song" and "Artist" that is 1 + 12 + 14 + 1 = 28 bytes.
+        // songBytes builds "[", then per field six zero bytes, a 0 and the length in bytes, then
+        // the text, then "]"; for "Song" and "Artist" that is 1 + 12 + 14 + 1 = 28 bytes.
         val song = SongInfo(songBytes("Song", "Artist"))
         assertEquals("Song", song.title)
         assertEquals("Artist", song.artist)
+        // Here the title has 4 characters in 5 bytes and the artist 3 characters in 9 bytes. The
+        // artist is found only if the title's length is read as a byte count.
+        val accented = SongInfo(songBytes("Caf\u00E9", "\u65E5\u672C\u8A9E"))
+        assertEquals("Caf\u00E9", accented.title)
+        assertEquals("\u65E5\u672C\u8A9E", accented.artist)
         // Two bytes without brackets give a song whose text form is "not playing".
         assertEquals("not playing", SongInfo(byteArrayOf(1, 2)).toString())
+    }
+
+    @Test
+    fun songBytesCountsEncodedBytesNotCharacters() {
+        // U+00E9 is the two bytes C3 A9 in UTF-8, so the four-character title has the length 5,
+        // while the ASCII artist "Band" has the length 4.
+        val expected = byteArrayOf(91,
+            0, 0, 0, 0, 0, 0, 0, 5, 67, 97, 102, -61, -87,
+            0, 0, 0, 0, 0, 0, 0, 4, 66, 97, 110, 100,
+            93)
+        assertArrayEquals(expected, songBytes("Caf\u00E9", "Band"))
+    }
+
+    @Test
+    fun songBytesRefusesTextThatOverflowsTheLengthByte() {
+        // 255 bytes is the most that one length byte can express; the title's length is at index 8.
+        assertEquals(0xFF, songBytes("a".repeat(255), "Band")[8].toInt() and 0xFF)
+        // Both texts take 256 bytes, the second one with only 128 characters.
+        for (text in listOf("a".repeat(256), "\u00E9".repeat(128))) {
+            assertTrue(runCatching { songBytes(text, "Band") }.exceptionOrNull() is IllegalArgumentException)
+            assertTrue(runCatching { songBytes("Song", text) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -147,7 +175,12 @@
 
     companion object {
         fun songBytes(title: String, artist: String): ByteArray {
-            fun field(text: String) = ByteArray(6) + byteArrayOf(0, text.length.toByte()) + text.toByteArray()
+            fun field(text: String): ByteArray {
+                // The length counts UTF-8 bytes, which differs from text.length outside ASCII.
+                val encoded = text.toByteArray()
+                require(encoded.size <= 0xFF) { "Song text takes ${encoded.size} bytes, at most 255 fit the length byte" }
+                return ByteArray(6) + byteArrayOf(0, encoded.size.toByte()) + encoded
+            }
             return byteArrayOf('['.code.toByte()) + field(title) + field(artist) + byteArrayOf(']'.code.toByte())
         }
     }
